The contact screen lists every branch with its phone number and e-mail address. Yet the only thing a user can do with an entry is tap it to open the details screen, and from there they have to copy the number or address by hand. A long press on a branch should offer to call it, to write it an e-mail, or to view its details. Calls should open the dialler so the user confirms them. On a device with no dialler or no mail app, the screen should show a short message instead of crashing.

Right now the list has one interaction. The anonymous OnItemClickListener casts the tapped row back to a Branch. It copies six text fields into the static fields of BranchDetailsActivity and starts that activity with an Intent built from v.getContext(). Nothing is registered for a long press. On this screen a long press therefore does nothing at all, even though every Branch already carries a number and an e-mail address. For a screen whose whole purpose is contacting branches, that is the gap I want to close.

The feature itself is small. A long press opens a dialog titled with the branch name, offering three choices. "Call" followed by the number opens the dialler. "E-mail" followed by the address opens a mail app. "View details" does exactly what a tap does today. Take the "Catering" entry as an example. Today a long press on it has no effect. With the change it shows a dialog titled "Catering", and the first two items show that entry's own number and address. Choosing the first item hands the dialler a tel: URI built from that number. The comment above the catering entry already says it has its own number and e-mail, and I extend that comment to note that the long-press options now use them.

"View details" must behave exactly like a tap. If it did not, the dialog would be a second, slightly different route into BranchDetailsActivity. So I move the six static assignments and the startActivity call out of onItemClick into a private method that takes a Branch. The tap handler calls it after the cast, and the dialog's third item calls it too. The comment warning that all six fields must be written before startActivity moves with the code, because that is where the rule now applies. The Intent is built with this instead of v.getContext(). The dialog has no row view to ask, and the row's context is probably this activity anyway, since the adapter is created with this.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the user in the dialler with the number filled in, so nothing is dialled by accident from a list row. For e-mail I use ACTION_SENDTO with a mailto: URI, which limits the chooser to mail apps instead of every app that can share text. I add the branch name as EXTRA_SUBJECT, so the message already says which branch it concerns. Both URIs are built with Uri.fromParts instead of string concatenation, so any character in a number or address that needs escaping is handled.

Phones without telephony and some tablets or emulators have no mail client. startActivity throws ActivityNotFoundException when nothing resolves the intent, and an unhandled exception from a dialog click would crash the whole screen. Both external intents go through one helper that catches that exception and shows a short Toast naming what is missing. The details option is not routed through it. BranchDetailsActivity belongs to this app and is started exactly as before.

The dialog needs care. ContactActivity extends ActivityGroup, and the home activity builds an Intent for it. It is probably embedded as a child of another activity, such as a tab host, rather than started on its own. A child activity's window token is not valid for attaching a dialog, so an AlertDialog built on the child's own context would probably fail with a bad-token error when shown. I add a small method that returns getParent() when it is non-null and this otherwise. I place it next to replaceContentView, which is the other code in this class that deals with child windows. If the screen is ever started on its own, getParent() is null and the dialog uses the activity itself. Toasts need no window token, so they can use this directly.

The long-click listener returns true. If it returned false, the ListView would treat the press as unconsumed, and a long press could also end up running the normal tap handler. The user would then get the dialog and the details screen at once. Returning true keeps the two gestures separate. I also give the dialog a Cancel button with the platform's android.R.string.cancel, so nothing new needs translating. Dismissing the dialog leaves everything as it was. The back key is ignored on this activity, so an explicit way out of the dialog is worth having.

Another option was a context menu registered on the ListView through registerForContextMenu and onCreateContextMenu. I prefer the dialog. A context menu works with item ids and an AdapterContextMenuInfo that has to be mapped back to a position and then to a Branch. It also has the same child-window behaviour to think about. The dialog's click listener can simply close over the final Branch that was pressed, which keeps all the long-press logic in one place next to the existing click listener.

I also considered passing the branch fields to BranchDetailsActivity as Intent extras instead of statics. That would change how BranchDetailsActivity reads its data in its own onCreate. It is outside the job here and would break the contract the header comment describes. The statics stay, and the shared method just centralises writing them.

Several comments have to change. The header comment describes a tap opening the details screen and says nothing about long presses, so I extend it. The javadoc on getBranches explains the image order and why names must match. Now that numbers are dialled and addresses are mailed exactly as stored, I add a sentence saying they must stay as plain dialable digits and valid addresses. The data in the entries is already in that form and needs no change.

The new code needs these imports: AlertDialog, ActivityNotFoundException, Context, DialogInterface, Uri, OnItemLongClickListener and Toast. All are Android framework classes, and the file already builds on that framework. The dialog-context method returns a Context from a ternary of getParent() and this. That expression is typed as Activity, so no Activity import is needed.

Nothing that callers depend on changes. The class name, its public methods menu and replaceContentView, onBackPressed and the static fields written into BranchDetailsActivity all stay as they are. The home screen still starts ContactActivity with a plain Intent and gets the same list in the same order. A tap still fills the same six static fields before starting the details activity, so the details screen sees exactly what it saw before.

A test should check the following. A long press on any row returns true and does not start BranchDetailsActivity on its own. The call option fires an ACTION_DIAL intent whose data is tel: plus that branch's stored number. The e-mail option fires ACTION_SENDTO with mailto: plus the stored address and the branch name as subject. The details option leaves the same static values as a tap on the same row. With no activity able to handle the dial or mail intent, choosing the option shows the Toast and does not throw.

One edge case remains. getItemAtPosition returns whatever the adapter's getItem returns. The existing comment says that is the Branch itself, so the long-press handler uses the same cast as the tap handler. If the list ever gets a header view, both handlers would need adjusting together, and they now sit side by side.

@@ -2,19 +2,28 @@
  * Lists the five branches in a portrait ListView and opens the details screen for a tapped one.
  * getBranches builds the branch data in code and hands it to BranchListBaseAdapter. On a tap, the
  * chosen Branch's text fields are copied into BranchDetailsActivity's static fields before that
- * activity starts, since it reads them in its own onCreate. A separate menu handler sets
- * FbActivity's static URL and starts DeliMenuActivity, and the back key is ignored.
+ * activity starts, since it reads them in its own onCreate. A long press instead offers to call
+ * or e-mail the branch through the dialler or a mail app, or to open the same details screen.
+ * A separate menu handler sets FbActivity's static URL and starts DeliMenuActivity, and the back
+ * key is ignored.
  */
 package com.mimefen.app;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,20 +48,39 @@
 	    		 // The adapter's getItem returns the Branch itself, so the list item can be cast
 	    		 // back directly.
 	    		 Branch branch = (Branch) lv1.getItemAtPosition(i);
-	    		 
-	    		 // All six fields must be written before startActivity; any field left unset would
-	    		 // show the previous branch's value.
-	    		 BranchDetailsActivity.name = branch.getBranchName();
-	    		 BranchDetailsActivity.address = branch.getBranchAddress();
-	    		 BranchDetailsActivity.postCode = branch.getBranchPostCode();
-	    		 BranchDetailsActivity.contact = branch.getBranchNumber();
-	    		 BranchDetailsActivity.email = branch.getBranchEmail();
-	    		 BranchDetailsActivity.services = branch.getBranchServices();
-	    		 	    		 
-	    		 Intent details = new Intent(v.getContext(), BranchDetailsActivity.class);
-	    		 startActivity(details);
+	    		 showDetails(branch);
 	    	 }
 	    });
+	     
+	     lv1.setOnItemLongClickListener(new OnItemLongClickListener()
+	  	 {
+	    	 public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id)
+	    	 {
+	    		 Branch branch = (Branch) lv1.getItemAtPosition(i);
+	    		 showContactOptions(branch);
+	    		 // Consume the press so the ordinary tap handler does not also open the details.
+	    		 return true;
+	    	 }
+	    });
+	}
+	
+	/**
+	 * Copies the branch's text fields into BranchDetailsActivity's static fields and starts it.
+	 * Both a tap and the long-press "View details" option come through here.
+	 */
+	private void showDetails(Branch branch)
+	{
+		// All six fields must be written before startActivity; any field left unset would
+		// show the previous branch's value.
+		BranchDetailsActivity.name = branch.getBranchName();
+		BranchDetailsActivity.address = branch.getBranchAddress();
+		BranchDetailsActivity.postCode = branch.getBranchPostCode();
+		BranchDetailsActivity.contact = branch.getBranchNumber();
+		BranchDetailsActivity.email = branch.getBranchEmail();
+		BranchDetailsActivity.services = branch.getBranchServices();
+		
+		Intent details = new Intent(this, BranchDetailsActivity.class);
+		startActivity(details);
 	}
 	
 	public void menu(View v)
@@ -66,9 +94,68 @@
 	}
 	
 	/**
+	 * Offers to call or e-mail the branch, or to open its details screen.
+	 */
+	private void showContactOptions(final Branch branch)
+	{
+		final String number = branch.getBranchNumber();
+		final String email = branch.getBranchEmail();
+		String[] options = {
+			"Call " + number,
+			"E-mail " + email,
+			"View details"
+		};
+		
+		new AlertDialog.Builder(dialogContext())
+			.setTitle(branch.getBranchName())
+			.setItems(options, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switch (which)
+					{
+					case 0:
+						// ACTION_DIAL fills in the dialler and lets the user confirm the call.
+						startContactIntent(new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", number, null)), "No phone app available");
+						break;
+					case 1:
+						Intent mail = new Intent(Intent.ACTION_SENDTO,
+								Uri.fromParts("mailto", email, null));
+						mail.putExtra(Intent.EXTRA_SUBJECT, branch.getBranchName());
+						startContactIntent(mail, "No e-mail app available");
+						break;
+					default:
+						showDetails(branch);
+						break;
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Starts an intent handled by another app, showing a short message instead of crashing
+	 * when nothing on the device can handle it.
+	 */
+	private void startContactIntent(Intent intent, String missingMessage)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Builds a fresh list on each call, with one new Branch per entry. Image numbers run 1 to 5 in
 	 * the same order as the adapter's drawable array, and the names must equal the strings
-	 * BranchDetailsActivity compares to pick photos.
+	 * BranchDetailsActivity compares to pick photos. Numbers are dialled and e-mails addressed
+	 * exactly as written here, so they must stay plain dialable digits and valid addresses.
 	 */
 	private ArrayList<Branch> getBranches(){
 	    
@@ -115,7 +202,7 @@
 	    results.add(item_details);
 	    
 	    // The catering entry reuses the first branch's address and postcode but has its own number
-	    // and e-mail.
+	    // and e-mail, so the long-press call and e-mail options reach catering directly.
 	    item_details = new Branch();
 	    item_details.setBranchName("Catering");
 	    item_details.setBranchAddress("1 Example Road");
@@ -141,6 +228,15 @@
 	    this.setContentView(view);
 	}
 	
+	/**
+	 * Returns the activity whose window dialogs should attach to. When this screen runs as a
+	 * child of another activity its own window token cannot host a dialog, so the parent is used.
+	 */
+	private Context dialogContext()
+	{
+		return getParent() != null ? getParent() : this;
+	}
+	
 	//Disable back button
 	@Override
 	public void onBackPressed(){}
